Once a process instance has been closed, a later message can still reopen its outcome. A termination that arrives after a fault marks the faulted process as done. A repeated termination or a second fault overwrites the end date and execution time. The audit record should keep the outcome and timing of whichever event closed the process first, so faults stop being silently hidden.

In traceMessage, a termination message looks up the process instance by correlation ID and hands it to manageDone whenever one exists. Another message carries a processFault flag, and that flag sends the transition's process instance to manageFault. Neither call site asks whether the process instance is still open. manageDone always sets state 1 and the end date from the message. manageFault always sets state 2 and the end date from the current clock. Both recompute the execution time from the start date. So the last closing event wins. For an audit trail the first one is the fact.

Here is a concrete case. A process starts at 10:00:00.000 and faults at 10:00:02.500, which stores state 2, that end date and 2500 ms. A termination message for the same correlation ID, dated 10:00:05.000, then turns it into state 1 with 5000 ms, and the fault disappears from the record. Another case is a process that terminated at 09:01:00.000 after starting at 09:00:00.000, with 60000 ms stored. A duplicate termination dated 09:02:00.000 rewrites that to 120000 ms. After the change, the first case keeps state 2 and 2500 ms, and the second keeps 60000 ms. Each ignored event leaves only a debug line.

I treat a non-null end date as the sign that the process instance is closed. Both manageDone and manageFault set it, and a freshly created instance probably has none until one of them runs. Reading getEnddate is probably a plain bean getter, the counterpart of the setEnddate already used here. I put the check at the two call sites in traceMessage rather than inside manageDone and manageFault. That way the decision sits next to the debug messages that explain it, and the two helpers keep doing exactly what their names say. I also rejected checking the state value. Its type and initial value are set by createProcessInstance elsewhere, while the end date is written only by these two closing paths.

The fault site dereferences transitionInstance. From the branch above, processFault can only be true when transitionInstance is set. Either it came from the lookup and went through manageExistingTransition, or createTransitionInstance built a record and returned the message's start state. When no record is built, a fresh state object is used, and its flag stays at its default. So the guard adds no new null risk. The transition instance itself is still saved as before. The termination path still saves no transition instance. A process instance with no match for the correlation ID still writes nothing.

A test should drive a fault message for one correlation ID and then a termination for the same ID. It should then assert that the process instance keeps state 2 and its original end date. A second test should send two terminations with different dates and check that the execution time matches the first one.

@@ -121,9 +121,16 @@
                 // Update the status Information for the related process execution
               	ProcessInstance processInstance = retrieveProcessInstance(aSession, message);
                 // A termination whose correlation ID has no process instance writes nothing; on
-                // this path no transition instance is saved either.
+                // this path no transition instance is saved either. A process instance that is
+                // already closed, by an earlier termination or by a fault, keeps its final state,
+                // end date and execution time.
                 if (processInstance != null)
-                    manageDone(processInstance, aSession, message);
+                {
+                    if (processInstance.getEnddate() != null)
+                        debug("Process Instance already closed: termination ignored");
+                    else
+                        manageDone(processInstance, aSession, message);
+                }
 
             // If the invocation represents instead one or more intermediate steps.
             }
@@ -166,9 +173,15 @@
                 if (transitionInstance != null)
                     aSession.save(transitionInstance);
 
-                // A faulted process is closed at once, with the current time as its end date.
+                // A faulted process is closed at once, with the current time as its end date,
+                // unless an earlier termination or fault has already closed it.
                 if (transitionManagementState.processFault)
-                    manageFault(transitionInstance, aSession);
+                {
+                    if (transitionInstance.getProcessInstance().getEnddate() != null)
+                        debug("Process Instance already closed: fault ignored");
+                    else
+                        manageFault(transitionInstance, aSession);
+                }
             }
 
             // Flushing first sends the pending inserts and updates to the database inside the
